Picking a VIP plan does not update the cards by itself. The adapter only records the new selection, so the old card keeps its selected look and the new one stays plain until something else rebinds the list. Selecting should restyle the affected cards immediately.

Right now `setSelectedPosition` only assigns the field and returns. The styling is decided entirely in `convert`, which compares `selectedPosition` with `helper.getAdapterPosition()`. So a new selection reaches the screen only when the RecyclerView happens to rebind those rows. The header comment even documents this gap. Unless every caller remembers to refresh the list afterwards, the previous card keeps the gold background and the tapped card keeps the unselected one. The activity calls `setSelectedPosition(position)` and `setSelectedPosition(-1)`. Whatever refresh it does around those calls is probably a full `notifyDataSetChanged`, but that still has to be checked.

I want the adapter to own this. When the selection changes, it should rebind exactly two rows: the one that was selected and the one that now is. I could call `notifyDataSetChanged` inside the setter, but that rebinds every card and drops item animations for a change that touches at most two rows. `notifyItemChanged` on the old and new positions is the narrower fit. If a caller still does a full refresh, the extra item notifications are harmless.

Two values need care. The field starts at 1000, and callers pass -1 to clear the selection. Neither is a real row. So each notification goes through a small helper that only fires when the position is between 0 and `getItemCount()`. That count is the same adapter-position space that `getAdapterPosition()` uses in `convert`. If the new position equals the stored one, nothing visible changes, so I skip notifying entirely.

Take the first pick from the initial state, where 1000 becomes 1. Today nothing rebinds. With the change, 1000 is skipped and row 1 rebinds as selected. Going from 2 to 0 now rebinds rows 2 and 0, where before neither was rebound. Going from 0 to -1 rebinds only row 0, which draws unselected.

A test should check a few things. Exactly the old and new positions are notified. Out-of-range values such as -1 and 1000 trigger nothing. Setting the same position twice triggers nothing. The class comment that says a change appears only after a rebind also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP purchase plans as cards, styling the card at selectedPosition as selected and every
  * other card as unselected. The caller sets selectedPosition by adapter position. Styling is
- * decided in convert by comparing it with helper.getAdapterPosition(), so a change appears only
- * after the cards rebind. Each card shows the month name, the price with a ¥ prefix, and either
+ * decided in convert by comparing it with helper.getAdapterPosition(); setting a new position
+ * rebinds the old and new cards so the change appears at once. Each card shows the month name,
+ * the price with a ¥ prefix, and either
  * the activity description or the no-present label.
  */
 package com.galvenix.shb.redesign.adapter;
@@ -33,10 +34,24 @@
 
 
     /**
-     * Only stores the position; nothing is rebound here.
+     * Stores the position and rebinds the previously selected card and the newly selected card,
+     * so the styling change shows right away. Positions outside the adapter, such as -1, only
+     * clear the current selection.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshCard(previousPosition);
+        refreshCard(position);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
